Every screen route resolves its view model against the Scope that ScopeProvider reports for the current composition. The Scope handed to the injector as its first argument is only null-checked and then ignored. A caller that already holds the right route scope cannot have the view model resolved in it, so a screen can end up bound to an enclosing scope rather than its own. Callers should be able to opt in, per injector, to resolving in the Scope they pass. Existing injectors built with just a route index must keep behaving exactly as they do now.

Today invoke reads the first argument as a Scope, and each of the four branches calls getClass on it, which is only a null check. Every branch then gets a second Scope from ScopeProvider.currentScope with that branch's r_2 composer and passes it as the last argument to ScopeResolver.resolve, after the Kotlin class, the owner's ViewModelStore and the CreationExtras from StoreUtils.storeKey. The comment above the cast already says this outright: the Scope argument is only null-checked, and resolution uses the ScopeProvider one instead.

That is the gap. The Scope argument is part of the signature for a reason. Whoever invokes the injector has a scope for the route in hand, and the injector throws it away. Resolution therefore always happens in whatever scope the composition currently provides. If the two differ, for example when the current scope is an outer one and the route has its own narrower one, the view model is looked up or created in the wrong place. There is no way to ask for the route scope short of rewriting the branch.

I want the choice to be made per instance, at construction time, not per call. The instance is a Function4 whose shape the program already depends on. ScreenComposables builds the four injectors with new ViewModelInjector(0) through new ViewModelInjector(3), and they are then invoked through the four-argument interface. Adding an argument to invoke is not an option. A fixed per-instance choice also keeps things stable across recompositions: the same instance always resolves the same way, so a view model never flips between two scopes when the composable runs again.

So I give the class a second public final field beside caseIndex, a boolean useRouteScope. I also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false, so every injector built today keeps its present behaviour, including the four built in ScreenComposables. I considered turning the flag into an extra value packed into caseIndex, but that would break the simple 0 to 2 and default mapping that the field's comment documents. It would also make the default branch catch more values by accident.

The selection itself goes into one private helper, resolutionScope(Scope routeScope, r_2 composer). It returns routeScope when useRouteScope is set and ScopeProvider.currentScope(composer) otherwise. I could instead have written the if inline in each branch. But the four branches are already near copies of one another, and four copies of the same condition invite them to drift. With a single helper, all four routes are guaranteed to agree on which scope they use. The helper takes the composer as its argument, so the default path calls ScopeProvider.currentScope with exactly the same r_2 value each branch passes now.

In each branch the line that assigned ScopeProvider.currentScope to currentScope, currentScope2 and so on now calls the helper with the branch's scope and composer. I also rename those locals to lookupScope through lookupScope4. Once they may hold the route scope, "current" would mislead anyone reading the branch. The rename reaches the resolve calls too, which take the locals as their last argument. The class literal, the getViewModelStore call, the storeKey extras, the casts and the content calls (ViewModelInitializer.initialize, ScreenInitializer.initialize, ViewModelInitializer.initializeThirdScreen and SettingsScreenKt.SettingsScreen) stay exactly as they are.

Ordering matters for the route-scope path. In every branch, scope.getClass() runs before LocalStoreProvider.current, and the helper is only reached inside the current != null block. So by the time resolutionScope returns the route scope, that scope is already known not to be null. A null first argument still throws NullPointerException at the same point as today, before any lookup, whatever the flag says. The helper needs no check of its own.

The missing-owner path does not change either. When LocalStoreProvider.current returns null, the branch still calls Diagnostics.fail with the same message and returns null. The helper is never called in that path, so under either setting no scope is taken from ScopeProvider when there is no owner to resolve against.

One behaviour to be careful about: with the flag set, ScopeProvider.currentScope is no longer called at all in that instance. It probably reads a composition local. Skipping it changes which composition reads happen, but the flag is fixed for the life of the instance, so the pattern of calls stays the same from one recomposition to the next. That is what composition needs.

Comments have to follow the code. The class header says each branch takes a Scope from ScopeProvider. I reword it to say that an instance built to honour the passed Scope takes that one instead. The note above the cast to Scope, which says resolution uses ScopeProvider instead, becomes false as a blanket statement. It now says that the argument is always null-checked and is used for resolution only when the flag is set. The comment in the first branch that spoke of "the current scope" as the fourth resolve argument now speaks of the resolution scope. The new field gets a short comment that names the default.

As an example, take new ViewModelInjector(0) invoked with a route scope S, a FirstScreen, a composer C whose owner is present, and 0. Today resolve receives the DispatchViewModel class, the owner's store, its extras and ScopeProvider.currentScope(C). After the change the result is identical, because the one-argument constructor sets the flag to false and the helper returns ScopeProvider.currentScope(C). Now take new ViewModelInjector(3, true) with scope S, a FourthScreen and the same composer. Today there is no such constructor. After the change resolve receives the SettingsViewModel class, the store, the extras and S itself, and SettingsScreen is drawn with whatever view model S yields.

The second example shows one more edge: the flag does not change what caseIndex does. new ViewModelInjector(7, true) still lands in the default branch and still casts the route to FourthScreen. So a mismatched route throws ClassCastException exactly as the field comment warns, now with the route scope as the scope it would have resolved in.

A test should build an injector with the one-argument constructor and check that the scope given to ScopeResolver.resolve is the one from ScopeProvider, not the argument. That fixes the compatibility guarantee in place. A second test with the flag set should pass a distinct scope and check that resolve receives that exact instance in each of the four branches. A third should pass a null scope with the flag set and expect NullPointerException before LocalStoreProvider.current is reached. A last one should cover a missing owner with the flag set and check that Diagnostics.fail is called and invoke returns null.

Nothing outside this class needs to change for the feature to exist. Whoever wants route-scoped resolution, probably ScreenComposables, would pass true to the new constructor. That is a separate decision, and the existing calls there keep compiling and working as they do today.

@@ -3,9 +3,10 @@
  * FirstScreen gets DispatchViewModel, SecondScreen ScreenModel, ThirdScreen AlertHistoryViewModel,
  * and FourthScreen SettingsViewModel. Each branch gets the current ViewModelStoreOwner from
  * LocalStoreProvider through the r_2 argument, derives CreationExtras from that owner and takes a
- * Scope from ScopeProvider. It hands all of these, with the Kotlin class, to ScopeResolver.resolve
- * and passes the result to the matching content function. ScreenComposables builds one instance
- * per index, and ScreenContentWrapper calls it.
+ * Scope from ScopeProvider, or, for an instance built to honour it, the Scope passed to invoke. It
+ * hands all of these, with the Kotlin class, to ScopeResolver.resolve and passes the result to the
+ * matching content function. ScreenComposables builds one instance per index, and
+ * ScreenContentWrapper calls it.
  */
 package app.viewmodel.screens;
 
@@ -62,15 +63,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, every branch resolves its view model in the Scope passed as the first argument
+     * of invoke. When false, the default, it uses ScopeProvider.currentScope for the composer.
+     */
+    public final boolean useRouteScope;
+
     public ViewModelInjector(int i) {
+        this(i, false);
+    }
+
+    public ViewModelInjector(int i, boolean useRouteScope) {
         this.caseIndex = i;
+        this.useRouteScope = useRouteScope;
+    }
+
+    // Picks the Scope handed to ScopeResolver.resolve. The route scope has already been
+    // null-checked by the caller when this runs.
+    private Scope resolutionScope(Scope routeScope, r_2 composer) {
+        if (this.useRouteScope) {
+            return routeScope;
+        }
+        return ScopeProvider.currentScope(composer);
     }
 
     // Resolves the screen's view model from the current ViewModelStoreOwner and shows the screen's content.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // This Scope argument is only null-checked below, and resolution uses the Scope returned
-        // by ScopeProvider.currentScope instead.
+        // This Scope argument is always null-checked below. Resolution uses it only when
+        // useRouteScope is set; otherwise it uses the Scope returned by
+        // ScopeProvider.currentScope.
         Scope scope = (Scope) obj;
         switch (this.caseIndex) {
             case 0: {
@@ -88,11 +110,11 @@
                 // Unit.
                 if (current != null) {
                     CreationExtras storeKey = StoreUtils.storeKey(current);
-                    Scope currentScope = ScopeProvider.currentScope(composer2);
+                    Scope lookupScope = resolutionScope(scope, composer2);
                     // Passes the class, the owner's ViewModelStore, the extras derived from that
-                    // same owner and the current scope, in that order. The cast assumes resolve
+                    // same owner and the resolution scope, in that order. The cast assumes resolve
                     // returns a DispatchViewModel for this class.
-                    DispatchViewModel dispatchViewModel = (DispatchViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(DispatchViewModel.class), current.getViewModelStore(), storeKey, currentScope);
+                    DispatchViewModel dispatchViewModel = (DispatchViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(DispatchViewModel.class), current.getViewModelStore(), storeKey, lookupScope);
                     ViewModelInitializer.initialize(dispatchViewModel, composer2, 0);
                     unit = Unit.INSTANCE;
                 } else {
@@ -111,10 +133,10 @@
                 Unit unit;
                 if (current2 != null) {
                     CreationExtras storeKey2 = StoreUtils.storeKey(current2);
-                    Scope currentScope2 = ScopeProvider.currentScope(composer3);
+                    Scope lookupScope2 = resolutionScope(scope, composer3);
                     // Does the same lookup as the first branch, keyed by ScreenModel, and sends
                     // the result to ScreenInitializer rather than ViewModelInitializer.
-                    ScreenModel screenModel = (ScreenModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(ScreenModel.class), current2.getViewModelStore(), storeKey2, currentScope2);
+                    ScreenModel screenModel = (ScreenModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(ScreenModel.class), current2.getViewModelStore(), storeKey2, lookupScope2);
                     ScreenInitializer.initialize(screenModel, composer3, 0);
                     unit = Unit.INSTANCE;
                 } else {
@@ -133,8 +155,8 @@
                 Unit unit;
                 if (current3 != null) {
                     CreationExtras storeKey3 = StoreUtils.storeKey(current3);
-                    Scope currentScope3 = ScopeProvider.currentScope(composer4);
-                    AlertHistoryViewModel thirdScreenViewModel = (AlertHistoryViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(AlertHistoryViewModel.class), current3.getViewModelStore(), storeKey3, currentScope3);
+                    Scope lookupScope3 = resolutionScope(scope, composer4);
+                    AlertHistoryViewModel thirdScreenViewModel = (AlertHistoryViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(AlertHistoryViewModel.class), current3.getViewModelStore(), storeKey3, lookupScope3);
                     // The third route reuses ViewModelInitializer, but through its
                     // initializeThirdScreen entry point.
                     ViewModelInitializer.initializeThirdScreen(thirdScreenViewModel, composer4, 0);
@@ -155,8 +177,8 @@
                 Unit unit;
                 if (current4 != null) {
                     CreationExtras storeKey4 = StoreUtils.storeKey(current4);
-                    Scope currentScope4 = ScopeProvider.currentScope(composer5);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), current4.getViewModelStore(), storeKey4, currentScope4);
+                    Scope lookupScope4 = resolutionScope(scope, composer5);
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) ScopeResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), current4.getViewModelStore(), storeKey4, lookupScope4);
                     // The fourth route renders directly through SettingsScreen with the resolved
                     // SettingsViewModel and a zero trailing argument, like the other branches.
                     SettingsScreenKt.SettingsScreen(settingsViewModel, composer5, 0);
